The gateway tests can only wait for calls that should arrive. Nothing checks that a call does not arrive. A refused pairing could still add a device, the stopped pairing could complete late, or a refused password change could also send a success. Today such a stray call goes unnoticed, or it is quietly taken by a later wait and shows up far from its cause. I want tests to be able to say "within this window, no such call came", without disturbing the calls that later waits depend on. The existing cases should use it wherever the comments already promise that nothing happens.

The test class records every listener call into one shared queue, and apart from one direct read in `scheduleNotSentIsNoSuccess`, `await` is the only way to look at that queue. It polls calls in order and returns the first one whose name is among the `|`-separated names and whose leading arguments equal the given ones. Every call it passes over is dropped for good. That makes `await` good at proving that something did happen, in order. It cannot prove that something did not happen, and several cases in this file make exactly that kind of claim in their comments without checking it.

The clearest one is in `scenarios`. `api.setScenarioEnable(new JswScenario(), false)` carries the comment "no main device: nothing is sent". Yet nothing after that line looks for a menu. If a menu did arrive, it would sit in the queue until `menu()` after `removeScenario` takes it as the reply to the removal. The test would then fail on a menu size of 3 instead of 2, which points at the wrong call.

`passwordsClockModes` has the same weakness in a sharper form. The first `changePassword` must end in `onCmdFail` with `ONLY_SERCURITY_SET`. Suppose the gateway also sent an `onCmdSuccess` for `CHANGE_PASSWORD` right after it. The very next `ok(CHANGE_PASSWORD)` would return that stray success, even if the second change had not worked. The check meant for the second call can be satisfied by the first.

`subDevicePairing` has two more gaps. The refused pairings, `TIMEOUT` and `DEVICE_EXIST`, should not add a device, but no one looks for `onSubDeviceCountChanged` after them. The stopped pairing runs with a 3000 ms pair delay, and the count of six is read right after the `TIMEOUT` arrives. That is probably before the delayed pair reply would come if the stop had not worked. Similar gaps exist in three other tests. `armingAndAlarm` should see no further alarm or panic once disarmed. `switchesAndSirens` should see no status change on the siren when only the switch is turned on. `firmwareUpdate` should see no transfer events for a missing file.

What I want is a second helper next to `await` that waits out a window and then fails if the queue holds a call `await` would have accepted for the same name and arguments. I call it `none(ms, name, args...)`. Reading the queue without taking anything off is the important design choice. The tests that follow each check still need their calls in place: `fetchScenarioActions` right after the scenario check, and the `ok(CHANGE_PASSWORD)` after the password check. Draining would break exactly the ordering discipline the header comment describes. `scheduleNotSentIsNoSuccess` already reads `calls` this way, with a plain for-each over the `LinkedBlockingQueue`, whose iterator is weakly consistent and safe against the listener threads adding to it.

I considered building the absence check on `calls.poll` with a timeout, mirroring `await`. That would stop at the first unwanted call, but it consumes everything it looks at, so it is the wrong tool. A plain `Thread.sleep(ms)` followed by one scan is simpler, and it waits out the whole window on purpose. An unwanted call may come at any moment in it, so there is nothing to gain by returning early.

The matching rule must be the same as in `await`, or the two helpers would disagree about what "such a call" means. So I move the name split, the length test and the per-argument `Objects.equals` with null as a wildcard into one `matches(c, name, args)`, and `await` calls it. The behaviour of `await` does not change. It still polls with the single 15-second budget, still drops non-matching calls, and still fails with "no " plus the name and arguments. The comments that explained the rule move with it into `matches`.

There is one edge to keep in mind. `none` sees whatever is still in the queue, including calls from before the action under test that no `await` has passed over. Every place where I use it comes right after an `await` that took the previous reply of the same kind. The converse also holds: an `await` can drop the call a later `none` wanted to see. This is why `subDevicePairing` needs one check after the `TIMEOUT` refusal and another after the `DEVICE_EXIST` one. A single check after both would miss a count change from the first refusal, because the `DEVICE_EXIST` await would already have discarded it. The header comment gets a sentence about this second helper so the queue rules stay described in one place.

For the stopped pairing I use a 4000 ms window, longer than the 3000 ms pair delay set just above, so a late pair reply would land inside it. I follow it with `none(0, "onCmdSuccess", ADD_SUBDEVICE)`. The second check needs no window of its own because the first already waited. After both, I keep the existing `assertEquals(6, ...)`. Read after the window, it now means the list really stayed at six, not just that it had not changed yet.

Take the stopped pairing as an example under the new lines. A recorded `[onCmdFail, ADD_SUBDEVICE, TIMEOUT]` still in the queue does not trip `none(0, "onCmdSuccess", ADD_SUBDEVICE)`, because the name differs. A recorded `[onCmdSuccess, ADD_SUBDEVICE]` has length 2, which is more than one expected argument, and its argument matches. It fails with "unexpected [onCmdSuccess, ADD_SUBDEVICE]". Under the present lines that same success would simply be ignored.

Now the password case. Under the present lines, a stray `[onCmdSuccess, CHANGE_PASSWORD]` after the first call satisfies the second `ok`. Under the new lines, `none(1000, "onCmdSuccess", CHANGE_PASSWORD)` fails before the second call is even made. The `ok` after it can then only be answered by the second change.

The remaining uses follow the comments that are already there. In `armingAndAlarm`, after the disarm sequence, I check for "onAlarmOn|onPanic" and then assert `getArmType()` is still `DISARM`. I leave the delay events out, since an exit or entry countdown may well repeat and that is not what the test is about. In `switchesAndSirens`, after the switch reports `ON`, I check that no `onDeviceStatusChanged` names `dev(SIREN_ID)`; `dev` returns the same object the listener gets, as the existing awaits already rely on. In `firmwareUpdate`, after `FW_UPDATE_FAIL_FILE`, I check for "onStart|onProgress|onFinish". I then read the gateway properties once more and expect the version still to be 31, and the comment there is extended to say so.

The windows cost about eleven seconds per full run, which is small next to the 21.5 s sleep already in `autoConnectCameraKeepsOneThread`. Every existing assertion stays exactly as it was. Each new line only adds a condition, so no case becomes easier to pass.

@@ -4,6 +4,9 @@
  * OnAuthSuccess before the test body runs. Every listener is a proxy from rec that appends its
  * calls to one shared queue. await takes calls from that queue in order and drops the ones that do
  * not match, so a test must wait for events in the order they arrive or an earlier one is lost.
+ * none checks the other way round: it waits out a window and fails if the queue holds a call that
+ * await would accept for the same name and arguments. It only reads the queue, so the awaits after
+ * it still find their calls, but it cannot see a call that an earlier await has already dropped.
  * tearDown closes the gateway and disconnects every client in opened.
  */
 package com.fenvarel.device;
@@ -156,22 +159,45 @@
         // Each call that does not match is taken off the queue for good, so a later await cannot
         // find it.
         while ((c = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // The name is split on |, so "a|b" accepts either. The call must also carry at least
-            // as many arguments as args: [onCmdFail, ADD_SUBDEVICE, TIMEOUT] has length 3 > 2 for
-            // two expected values.
-            boolean same = Arrays.asList(name.split("\\|")).contains(c[0]) && c.length > args.length;
-            for (int i = 0; same && i < args.length; i++) {
-                // A null in args skips that place; the comparison uses equals, so 90 matches a
-                // boxed Integer 90.
-                same = args[i] == null || Objects.equals(args[i], c[i + 1]);
-            }
-            if (same) {
+            if (matches(c, name, args)) {
                 return c;
             }
         }
         // fail throws, so the return below only completes the method.
         fail("no " + name + Arrays.toString(args));
         return null;
+    }
+
+    /**
+     * Tells whether a recorded call has one of the names ("a|b") and starts with args after its
+     * name (null matches anything). await and none both use this rule.
+     */
+    boolean matches(Object[] c, String name, Object... args) {
+        // The name is split on |, so "a|b" accepts either. The call must also carry at least
+        // as many arguments as args: [onCmdFail, ADD_SUBDEVICE, TIMEOUT] has length 3 > 2 for
+        // two expected values.
+        boolean same = Arrays.asList(name.split("\\|")).contains(c[0]) && c.length > args.length;
+        for (int i = 0; same && i < args.length; i++) {
+            // A null in args skips that place; the comparison uses equals, so 90 matches a
+            // boxed Integer 90.
+            same = args[i] == null || Objects.equals(args[i], c[i + 1]);
+        }
+        return same;
+    }
+
+    /**
+     * Waits ms milliseconds, then fails if the queue holds a call that await would accept for name
+     * and args. Nothing is taken off the queue, so the awaits that follow still see every call.
+     */
+    void none(long ms, String name, Object... args) throws InterruptedException {
+        // Unlike await this never returns early: an unwanted call may come at any time in the
+        // window, so the whole window is waited out before the queue is read once.
+        Thread.sleep(ms);
+        for (Object[] c : calls) {
+            if (matches(c, name, args)) {
+                fail("unexpected " + Arrays.toString(c));
+            }
+        }
     }
 
     void ok(GatewayCmdEnum cmd) throws InterruptedException {
@@ -239,9 +265,13 @@
         gw.setPairReply(PAIR_TIMEOUT);
         api.pairSubDevice(door, null);
         await("onCmdFail", ADD_SUBDEVICE, GeneralResultEnum.TIMEOUT);
+        // A refused pairing adds no device. Each refusal is checked on its own, because the next
+        // await would drop a count change left by the one before.
+        none(1000, "onSubDeviceCountChanged");
         gw.setPairReply(PAIR_EXISTS);
         api.pairSubDevice(door, null);
         await("onCmdFail", ADD_SUBDEVICE, GeneralResultEnum.DEVICE_EXIST);
+        none(1000, "onSubDeviceCountChanged");
         gw.setPairReply(PAIR_NEW);
         api.pairSubDevice(door, null);
         ok(ADD_SUBDEVICE);
@@ -255,6 +285,10 @@
         api.pairSubDevice(door, null);
         api.stopPairSubDevice();
         await("onCmdFail", ADD_SUBDEVICE, GeneralResultEnum.TIMEOUT);
+        // The window outlasts the 3 s pair delay, so a pair reply arriving after the stop would
+        // show up as a count change or a success; the second check needs no window of its own.
+        none(4000, "onSubDeviceCountChanged");
+        none(0, "onCmdSuccess", ADD_SUBDEVICE);
         assertEquals(6, api.getSubDeviceListCount());
     }
 
@@ -309,6 +343,8 @@
         // switch, OFF for the siren.
         api.setSubDeviceOnOff(dev(SWITCH_ID), true);
         await("onDeviceStatusChanged", dev(SWITCH_ID), SubDeviceStatusEnum.ON);
+        // Switching the switch leaves the siren alone: no status change names it.
+        none(1000, "onDeviceStatusChanged", dev(SIREN_ID));
         api.setSubDeviceOnOff(dev(SIREN_ID), false);
         await("onDeviceStatusChanged", dev(SIREN_ID), SubDeviceStatusEnum.OFF);
         api.setPowerAdapterAutoOffTime(dev(SWITCH_ID), 90);
@@ -368,6 +404,9 @@
         await("onDisArm");
         await("onArmStatusChanged", DeviceArmTypeEnum.DISARM);
         assertEquals(JswAlarmState.STATUS.UNKNOWN, api.getAlarmState().getAlarmType());
+        // Once disarmed, no further alarm or panic is reported and the gateway stays disarmed.
+        none(1000, "onAlarmOn|onPanic");
+        assertEquals(DeviceArmTypeEnum.DISARM, api.getArmType());
     }
 
     /**
@@ -452,6 +491,9 @@
         api.setScenarioEnable(door, false);
         assertFalse(scenarioOf(menu(), DOOR_ID).isEnabled());
         api.setScenarioEnable(new JswScenario(), false); // no main device: nothing is sent
+        // Nothing sent means no fresh menu either; a stray one would otherwise be taken by the
+        // menu() after removeScenario and fail there on the count instead of here.
+        none(1000, "onScenarioMenu");
         api.fetchScenarioActions(door);
         JswScenarioAction back = (JswScenarioAction) ((List<?>) await("onScenarioActions")[1]).get(1);
         // The lamp action comes back second, with on and record set and preview unset.
@@ -623,6 +665,9 @@
         // 9999 and admin 8765, so the old ADMIN then fails.
         api.changePassword(PWD, "5678", "bad", "x");
         await("onCmdFail", CHANGE_PASSWORD, GeneralResultEnum.ONLY_SERCURITY_SET);
+        // The partial change reports no success as well; otherwise the ok below could be answered
+        // by the first call instead of the second.
+        none(1000, "onCmdSuccess", CHANGE_PASSWORD);
         api.changePassword("5678", "9999", ADMIN, "8765");
         ok(CHANGE_PASSWORD);
         api.checkAdminPassword("8765");
@@ -713,8 +758,12 @@
         api.getGatewayProp(rec(OnGatewayPropListener.class));
         assertEquals(31, ((JswGatewayInfo) await("onGatewayProp")[1]).getVersion());
 
-        // A name with no file in that directory fails with FW_UPDATE_FAIL_FILE.
+        // A name with no file in that directory fails with FW_UPDATE_FAIL_FILE and starts
+        // nothing: no transfer event follows and the gateway still reports version 31.
         api.updateFirmware(context, 32, "missing.bin", rec(OnJswGatewayUpdate.class));
         await("onFail", GeneralResultEnum.FW_UPDATE_FAIL_FILE);
+        none(1000, "onStart|onProgress|onFinish");
+        api.getGatewayProp(rec(OnGatewayPropListener.class));
+        assertEquals(31, ((JswGatewayInfo) await("onGatewayProp")[1]).getVersion());
     }
 }
